Every request URL in the journal grid is built by string gluing. The first page and each next page get a trailing "&", and the registration key is then tacked on as raw text. This only works while every URL already has a query string. It never encodes the key, and an empty or odd next_page URL makes the request builder throw inside the background task. The key should be attached as a proper, encoded query parameter to whatever page URL is requested. A URL that cannot be parsed should show the usual connection error toast instead of failing.

Right now the fragment builds request URLs with a textual convention. The first load passes the base url resource plus "journals.php?limit=10&". The scroll listener passes next+"&". Then doInBackground concatenates strings[0]+"key="+Token.getRegistrationId(getContext()). Each caller has to know that the background task appends "key=" directly, so each one must end its URL with a separator. The field comment on next and the comment above the first execute both exist only to explain this trick. That tells me it is the awkward part.

The weakness is real, not only cosmetic. The scheme assumes every URL already contains a "?". next comes straight from the server's next_page field. If that field is ever a path-style URL such as ".../journals/2", the request becomes ".../journals/2&key=abc". The key then ends up inside the path instead of the query. The key value is also inserted unencoded, so any reserved character in it reaches the server raw. Worse, optString returns "" when next_page is missing. In that case the next scroll to the end executes "&", and doInBackground hands "&key=abc" to Request.Builder.url. That call throws IllegalArgumentException. Only IOException is caught there, so the exception escapes the AsyncTask.

OkHttp already has the right tool, and the file already depends on OkHttp. I can use HttpUrl.parse on the page URL, then newBuilder().addQueryParameter("key", ...), and pass the resulting HttpUrl to Request.Builder.url. The builder decides whether to add "?" or "&" and encodes the value. The callers then pass plain URLs: the base resource plus "journals.php?limit=10", and next as it arrived. I prefer this to fixing the string logic by hand, for example by checking for "?" with indexOf before appending. That would keep the convention alive and still leave encoding undone. Building a Uri through android.net would also work. But the request is an OkHttp request, and HttpUrl feeds Request.Builder directly without a second conversion.

HttpUrl.parse returns null for anything it cannot read, and that includes the empty string. I treat a null result as a failed request and return null from doInBackground. onPostExecute already turns a null body into the "Error in Internet Connection" toast and leaves scroll false, so that case needs no new path there. The parse happens before the try block, because it throws nothing that needs catching.

One more detail concerns the key. Today the concatenation turns a null registration id into the literal text "null". addQueryParameter with a null value would instead emit a bare "key" with no "=". To keep what the server receives unchanged, I pass String.valueOf(Token.getRegistrationId(getContext())). That also does not depend on the exact return type beyond what concatenation already accepts.

Here is how the two cases compare. With the first page and a key "abc", the URL today is "<url>journals.php?limit=10&key=abc". After the change it is exactly the same, because HttpUrl appends "&key=abc" to the existing query. With a next_page of "<url>journals.php?limit=10&page=2", both versions produce "...&page=2&key=abc". The URLs only diverge where the old code was wrong. An empty next_page now shows the error toast instead of throwing. A query-less next_page now gets "?key=abc". A key holding a character such as ":" is now percent-encoded. The server decodes query values, so it probably still sees the same key.

Outside doInBackground, the places to touch are the two execute calls and the okhttp3.HttpUrl import. The two comments that describe the trailing "&" also become false and need rewording. The comment on next should now just say it is the next page URL as the server sent it. Nothing callers use changes. The fragment is still created with its no-argument constructor and shown the same way, and LoadJournal keeps its name and type parameters.

A test should pin down three things. The first page request carries limit=10 and key as query parameters, in that order. A next_page without a query still yields a key parameter in the query, not in the path. An empty next_page yields the connection error toast and no further paging.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -42,8 +43,8 @@
     Adapter adapter;
     ProgressBar progressBar;
     /**
-     * URL of the next page from the last reply; a "&" is added before doInBackground appends the
-     * key.
+     * URL of the next page from the last reply, as the server sent it; doInBackground adds the
+     * key as a query parameter.
      */
     String next;
     /**
@@ -81,7 +82,7 @@
                     Log.d("sss","End");
                     ht=new LoadJournal();
                     if(Connect.isinternet(getActivity()))
-                    ht.execute(next+"&");
+                    ht.execute(next);
                     else Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
                 }
             }
@@ -91,9 +92,9 @@
         ar= new ArrayList<>();
        ht=new LoadJournal();
 
-        // Each request URL ends in "&" so doInBackground can append key= directly.
+        // Request URLs are passed as plain page URLs; doInBackground adds the key parameter.
         if(Connect.isinternet(getActivity()))
-        ht.execute(getResources().getString(R.string.url) +"journals.php?limit=10&");
+        ht.execute(getResources().getString(R.string.url) +"journals.php?limit=10");
 
         else  Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
     }
@@ -116,11 +117,20 @@
         protected String doInBackground(String... strings)
         {
             String body=null;
+            HttpUrl base = HttpUrl.parse(strings[0]);
+            if(base==null)
+            {
+                // A page URL that cannot be parsed is reported like any other connection error.
+                return null;
+            }
+            // The registration key is added as the last query parameter, encoded by OkHttp.
+            HttpUrl url = base.newBuilder()
+                    .addQueryParameter("key",String.valueOf(Token.getRegistrationId(getContext())))
+                    .build();
             try
             {
-                // The registration key is added as the last query parameter.
                 Request request = new Request.Builder()
-                        .url(strings[0]+"key="+Token.getRegistrationId(getContext()))
+                        .url(url)
                         .build();
                 // Any I/O failure leaves body null, which onPostExecute reports as a connection
                 // error.
